The self-stock service interface is hard to read as a contract. Its header says every method without a groupId works on the current group, but getSelfStocks covers every group and the group-management methods have no groupId at all. The current-group accessors sit at the very end, far from the methods that depend on them. getGroupsBySecId sits among the group edits. Several parameters are named in the singular even though they hold lists or arrays. The interface should read as a few coherent sections with one accurate statement of the current-group rule. Callers and the implementation must be unaffected.

The interface is a flat run of declarations with one class comment stating the shared conventions. That comment ends with "Methods without a groupId work on the current group." Read literally, it is wrong in several places. getSelfStocks has no groupId, and its own comment says "Stocks of every group". getGroupList, createGroup and changeGroup have no groupId either, and none of them is plausibly scoped to the current group. So the one place meant to hold the rule once, instead of repeating it on every method, states it too broadly. A reader has to reconcile it method by method, which defeats the point of stating it once.

The rule really holds for overload pairs that differ by a trailing groupId. Those pairs are isContainsSelfStock(String) and isContainsSelfStock(String, long). The same goes for getSelfStockBeans with and without a groupId, and their Safe variants. It also covers addSelfStockStock(Context, String) and removeSelfStock(Context, String) beside their groupId siblings. I want the class comment to say exactly that. It should point at getCurGroup as the thing these overloads default to and name getSelfStocks as the explicit every-group read.

The layout works against the same rule. getCurGroup and setCurGroup are the last two declarations, after all the group management. Yet they are the key to understanding the first dozen methods, so I move them to the top under a short section comment. I give getCurGroup a one-line doc tying it to the groupId-less overloads. getGroupsBySecId answers a membership question: which groups hold this stock. It belongs next to isContainsSelfStock, not between changeSelfStockPosition and getGroupList, so it moves up with its existing comment unchanged.

The remaining declarations stay in their current order under a few section comments: membership, reading stocks, editing stocks and managing groups. The reading section also says once that each read has a Safe twin returning an Observable. That is plain from the names getSelfStocksSafe, getSelfStockListSafe and getSelfStockBeansSafe. Saying it once removes the need for readers to pair them up by eye. I deliberately say nothing about what makes the Safe variants safe, because the interface does not define that.

The parameter names repeat the singular/plural confusion. addSelfStockStock(Context, List<String> secId) and removeSelfStock(Context, List<String> secId, long) take lists, and addSelfStockStock(Context, List<String> secId, long[] groupId) takes an array of group ids. updateGroups takes List<SelfStockGroupBean> group. An IDE hint for the two-list add currently reads "secId, groupId", which invites passing a single id where an array is expected. I rename these to secIds, groupIds and groups. I leave isContainsSelfStock(String ticker, long groupId) as it is. Nothing here says whether that overload also accepts a secid, and renaming it to secIdOrticker would assert a contract I cannot back.

I considered a stronger deduplication. The groupId-less overloads could become default methods delegating to the groupId versions with the current group's id. That would change what the interface guarantees, and it leans on a field of SelfStockGroupBean I would have to check first. It also removes nothing: SelfStockServiceImpl implements all of these methods today and would keep overriding them. Android default-method support would also need checking. The real duplication and muddle here is in the contract text and the layout, so that is where I work.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so renaming them in an interface breaks no caller and does not require the implementation to match. Calls such as mSelfStockService.addSelfStockStock(this, mTicker), removeSelfStock(mContext, tickerSymbol), getGroupList() and getSelfStockBeans() compile exactly as before. Declaration order inside an interface has no effect on dispatch or on binary compatibility. The ARouter provider lookup goes through the implementation class, not this order. No method is added, removed or retyped, and every existing doc comment keeps its wording. The exceptions are the class comment and the getSelfStocks comment, which now contrasts itself with the single-group reads.

Two concrete readings show the difference. A developer calls getSelfStocks() and checks the class header first. Today the header says it works on the current group, while the method says every group. After the change, the header names getSelfStocks as the every-group read and the method comment agrees. A developer calling addSelfStockStock(context, codes, ids) today sees the parameters labelled secId and groupId. After the change they read secIds and groupIds, matching List<String> and long[].

Nothing here needs new behavioural tests, since no body changes. A compile of the module and of all users of the service is the check that matters. It is worth also confirming that SelfStockServiceImpl still compiles with its @Override annotations against the reordered and renamed declarations, which it should, since signatures are unchanged.

Edge cases are few. changeGroup takes no groupId and is not one of the trailing-groupId overload pairs, so the narrowed rule correctly makes no claim about it. removeSelfStock(Context, List<String>, long) has no groupId-less sibling, so it simply sits in the editing section. The Chinese term in the class comment stays, because it names the feature for the team that maintains it.

@@ -13,22 +13,43 @@
 
 /**
  * ARouter provider for the self-selected stocks (自选股) and their groups. secIdOrticker accepts
- * either a bare code ("600000") or a secid ("600000.XSHG"). Methods without a groupId work on the
- * current group.
+ * either a bare code ("600000") or a secid ("600000.XSHG").
+ * <p>
+ * Where a method has an overload that adds a trailing groupId, the overload without it works on the
+ * current group, see {@link #getCurGroup()}. {@link #getSelfStocks()} is the explicit read over
+ * every group.
  */
 public interface ISelfStockService extends IProvider {
+
+    // ---- current group ----
+
+    /**
+     * The group that the overloads without a groupId work on.
+     */
+    SelfStockGroupBean getCurGroup();
+
+    void setCurGroup(long groupId);
+
+    // ---- membership ----
 
     boolean isContainsSelfStock(String secIdOrticker);
 
     boolean isContainsSelfStock(String ticker, long groupId);
 
     /**
+     * Groups that contain the stock.
+     */
+    List<SelfStockGroupBean> getGroupsBySecId(String secId);
+
+    /**
      * Syncs the stocks and groups with the server; force skips any freshness check.
      */
     Observable<Boolean> syncFromNet(boolean force);
 
+    // ---- reading stocks; every read has a ...Safe twin that returns an Observable ----
+
     /**
-     * Stocks of every group.
+     * Stocks of every group, unlike the other reads, which cover a single group.
      */
     List<SelfStockBean> getSelfStocks();
 
@@ -46,19 +67,21 @@
 
     Observable<List<StockBean>> getSelfStockBeansSafe(long groupId);
 
+    // ---- editing stocks ----
+
     Observable<Boolean> addSelfStockStock(Context context, String secIdOrticker);
 
     Observable<Boolean> addSelfStockStock(Context context, String secId, long groupId);
 
-    Observable<Boolean> addSelfStockStock(Context context, List<String> secId);
+    Observable<Boolean> addSelfStockStock(Context context, List<String> secIds);
 
-    Observable<Boolean> addSelfStockStock(Context context, List<String> secId, long[] groupId);
+    Observable<Boolean> addSelfStockStock(Context context, List<String> secIds, long[] groupIds);
 
     Observable<Boolean> removeSelfStock(Context context, String secIdOrticker);
 
     Observable<Boolean> removeSelfStock(Context context, String secId, long groupId);
 
-    Observable<Boolean> removeSelfStock(Context context, List<String> secId, long groupId);
+    Observable<Boolean> removeSelfStock(Context context, List<String> secIds, long groupId);
 
     /**
      * Lets the user pick the groups the given stocks belong to.
@@ -67,10 +90,7 @@
 
     Observable<Boolean> changeSelfStockPosition(Context context, long groupId, String secId, int oldPos, int newPos);
 
-    /**
-     * Groups that contain the stock.
-     */
-    List<SelfStockGroupBean> getGroupsBySecId(String secId);
+    // ---- managing groups ----
 
     List<SelfStockGroupBean> getGroupList();
 
@@ -78,14 +98,10 @@
 
     Observable<Boolean> deleteGroup(long groupId);
 
-    Observable<Boolean> updateGroups(List<SelfStockGroupBean> group);
+    Observable<Boolean> updateGroups(List<SelfStockGroupBean> groups);
 
     /**
      * Renames the group.
      */
     Observable<Boolean> resetGroup(long groupId, String name);
-
-    SelfStockGroupBean getCurGroup();
-
-    void setCurGroup(long groupId);
 }
